The value rows in a measurement block of the thermo PDF are written out by hand six times. The grey box around the block takes its height from whether the measurement number is odd or even, with offsets that fit only two blocks starting at fixed heights. Changing a row means re-tuning unrelated numbers.

We want the block's rows and spacing described once, with the box height and page break following from that. Rows, order, texts, icons, units and page breaks must stay as they are. The second box on a page may become one point taller, matching the first.

The measurement loop draws one block per measurement: a header strip with the number and timestamp, a mode row, an optional picture, then six value rows. Each value row repeats the same sequence: icon at `startX`, truncated label at `startX + 30`, value at `startX + 190`, then a cursor move. Only the icon, the label, the truncation limit, the getter, the unit suffix and the size of the last cursor move differ between rows.

The repetition alone would be an annoyance. The real weakness is that three other numbers silently depend on it. The page break test subtracts 50 and 200 from the page height, and the box around the block uses either `mCurrentPosition - 95` or `mCurrentPosition - 335`. None of those says which rows it accounts for.

The box is the worst of them. The height passed to `drawRectangularBoxTable` is the absolute cursor minus a constant, so it is right only when the block starts at one particular height, and the parity of `count` stands in for knowing that height. It assumes exactly two blocks per page, the first starting at 90.

With the present numbers that assumption holds. A block entered at 90 goes to 108, then 123, then 151 for the first value row; five steps of 28 and a last one of 38 bring it to 329. The box top is 93 and the height is 329 - 95, which is 234. The next block runs from 329 to 568, its top is 332 and its height is 568 - 335, which is 233.

It breaks as soon as a row is touched. Suppose a seventh value row is added, so a block spans 267. The second block then starts at 357 and ends at 624, and the box height becomes 289 where about 262 is needed, so the frame runs past its own content. A third block on a taller page fares worse: entered at 568 it ends at 807, `count` is even again, and the height comes out as 712.

So I want the block to have one description that everything else is computed from. I put the vertical steps in constants and the value rows in a private enum, `ValueRow`, whose order is the drawing order. The total height follows as 18 + 15 + 28 times the mode row plus the six value rows + 10, which is 239, the same distance the cursor covers today.

A smaller option is a drawing helper called six times, with the rows still listed in the loop. That removes the repetition but leaves the row count as a separate number to keep in step, which is the problem I am trying to get rid of. With the enum, `ValueRow.values().length` is the count, and a new row moves the page break and the box by itself.

Each enum constant implements `read`, which fetches its reading from the measurement. I prefer that to a switch on the constant, because a row added without a reading does not compile. The truncation limits stay per row: 23 characters for emission, humidity, surface and room temperature, and 21 for the average surface temperature and the dew point.

The unit suffix needs care. Today the emission row appends `addUnit(ThermoMeasurementUnit.NONE)`, which yields an empty string, humidity appends nothing, and the four temperatures append the selected unit. A flag on the row chooses between the selected unit and `NONE`, so emission and humidity both end up without a suffix, as now. Humidity and emission also pass through `formatThermoMeasurement` with the temperature unit. Whether that is right for a Fahrenheit setting still has to be checked on its own, and I keep the arguments exactly as they are.

For the page break, the present test starts a new page when the cursor is beyond the page height minus 250. I express that as the block height plus a bottom margin, 239 + 11, so the boundary is the same: a cursor exactly 250 above the page bottom still gets its block on the current page, and anything lower starts a continuation page. The comparison stays strict.

For the box, the top sits 3 below the entry cursor, as it does today, and I let it end 2 above the exit cursor. That gives 239 - 3 - 2, or 234, for every block. The first block keeps its 234 exactly. The second goes from 233 to 234, so its lower edge moves from 565 to 566. I could keep the odd point by carrying the parity along, but that would preserve the very thing that makes the layout brittle, and one point is harmless.

The cursor must leave a block where it leaves it now, because whatever is drawn after the measurements probably continues from it. The old last row moved 38; in the new loop every row moves 28 and the extra 10 is added once after the rows, so a block entered at 90 still leaves at 329. `drawValueRow` itself does not touch the cursor, which keeps all the movement in the loop where it can be read in one go.

One small difference in sequence is that the box is now drawn before `count` is incremented, since it no longer looks at it. `count` remains only for the number in the circle, and the comment about parity next to its declaration has to be corrected. The constructor is untouched, so the content factory that creates this class with a context keeps compiling and behaving as before.

A test should pin the numbers that could drift: a block entered at 90 leaves at 329 with a box at 93 that is 234 high, the next one leaves at 568 with a box at 332 that is also 234 high, and a cursor exactly 250 above the page bottom causes no break while one just below it does. It should also check the row order, emission, humidity, surface, room, average surface, dew point, and that only the last four carry a degree unit. The drawing goes through static helpers, so such a test probably has to inspect the produced page content.

@@ -46,6 +46,78 @@
      */
     private PageProvider exportPage;
 
+    // Vertical steps inside one measurement block: down to the header row, on to the mode row, one
+    // step for the mode row and for each value row, and a final gap before the next block.
+    private static final int BLOCK_TOP_STEP = 18;
+    private static final int HEADER_ROW_STEP = 15;
+    private static final int ROW_STEP = 28;
+    private static final int BLOCK_END_GAP = 10;
+    // How far the cursor moves over a whole block.
+    private static final int BLOCK_HEIGHT = BLOCK_TOP_STEP + HEADER_ROW_STEP
+            + (1 + ValueRow.values().length) * ROW_STEP + BLOCK_END_GAP;
+    // The surrounding box starts and ends slightly inside the block.
+    private static final int BOX_TOP_GAP = 3;
+    private static final int BOX_BOTTOM_GAP = 2;
+    // Space that stays free below the last block of a page.
+    private static final int PAGE_BOTTOM_MARGIN = 11;
+
+    /**
+     * The value rows of a measurement block, in the order they are drawn. Block height, box height
+     * and page break all follow from the number of rows listed here.
+     */
+    private enum ValueRow {
+        EMISSION(R.drawable.icon_emissiondegree_big, R.string.emission_value, 23, false) {
+            @Override
+            float read(ThermoMeasurement point) {
+                return point.getEmissionDegree().floatValue();
+            }
+        },
+        HUMIDITY(R.drawable.icon_humidity_big, R.string.general_humidity, 23, false) {
+            @Override
+            float read(ThermoMeasurement point) {
+                return point.getHumidity().floatValue();
+            }
+        },
+        SURFACE_TEMP(R.drawable.icon_surfaceir_temp_big, R.string.surface_temp, 23, true) {
+            @Override
+            float read(ThermoMeasurement point) {
+                return point.getTempIR().floatValue();
+            }
+        },
+        ROOM_TEMP(R.drawable.icon_ambient_temp_big, R.string.room_temp, 23, true) {
+            @Override
+            float read(ThermoMeasurement point) {
+                return point.getTempAmb().floatValue();
+            }
+        },
+        SURFACE_TEMP_AVG(R.drawable.icon_avg_surfaceir_temp_big, R.string.surface_temp_avg, 21, true) {
+            @Override
+            float read(ThermoMeasurement point) {
+                return point.getTempIRAvg().floatValue();
+            }
+        },
+        DEW_POINT(R.drawable.icon_dew_point_big, R.string.dew_point_temp, 21, true) {
+            @Override
+            float read(ThermoMeasurement point) {
+                return point.getTempDewPoint().floatValue();
+            }
+        };
+
+        final int iconId;
+        final int labelId;
+        final int labelLimit;
+        final boolean isTemperature;
+
+        ValueRow(int iconId, int labelId, int labelLimit, boolean isTemperature) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.labelLimit = labelLimit;
+            this.isTemperature = isTemperature;
+        }
+
+        abstract float read(ThermoMeasurement point);
+    }
+
 
     public ThermoPdfExportFactory(Context context) {
         super(context);
@@ -234,7 +306,7 @@
      */
     private void drawGISMeasurements(Map<ThermoMeasurement, String> measurementList, boolean collectingImage, PDF pdf, Font itextFont) {
         // Blocks are numbered from 1 in the map's iteration order; the number is printed in the
-        // colored circle, and its parity picks the box height at the end of each block.
+        // colored circle.
         int count = 1;
         try {
             // An empty map or collectingImage false draws nothing; addThermoPage passes
@@ -256,19 +328,17 @@
                     int startX = (int)mPdfPage.getWidth()/2 + 10;
                     int[] colKey = getMeasurementWaringTextColor(thermoPoint.colorKeyForMeasurement());
                     //Set No space on below page for next Measurement then add those on next continue page
-                    if (mCurrentPosition > mPdfPage.getHeight() - 50 - 200) {
+                    if (mCurrentPosition > mPdfPage.getHeight() - PAGE_BOTTOM_MARGIN - BLOCK_HEIGHT) {
                         // Incremented before the call, whose page number argument is then read
                         // back through getPageCounter().
                         pageCounter++;
                         addThermoPage(pdf, thermo, context, true, itextFont, setEnglishFont, getPageCounter(), false, false);
                     }
-                    // Layout of one block, with M the cursor on entry: box top at M+3, header row
-                    // (circle, number, timestamp) at M+18, mode row at M+33, picture and first
-                    // value row at M+61, five more rows 28 apart, and the cursor leaves at M+239.
-                    mCurrentPosition = mCurrentPosition + 18;
+                    // From here to the end of the block the cursor moves by BLOCK_HEIGHT in total.
+                    mCurrentPosition = mCurrentPosition + BLOCK_TOP_STEP;
 
                     // top of this measurement's box, reused for the surrounding table below
-                    double measurementTop = mCurrentPosition - 15;
+                    double measurementTop = mCurrentPosition - (BLOCK_TOP_STEP - BOX_TOP_GAP);
                     // Draws the 25-high header strip across the measurement column, starting at
                     // the block's top.
                     PdfExportUtils.drawRectangularBox(((mPdfPage.getWidth() / 2) - leftOffset), measurementTop, ((mPdfPage.getWidth() / 2) - 25 + 3), 25, rgb_GreylightColor, mPdfPage, true, 1);
@@ -291,11 +361,11 @@
 
                     //draw timestamp
                     PdfExportUtils.drawText(mPdfPage, formatedTime, itextFont, mPdfPage.getWidth() - 100, mCurrentPosition, rgb_Black);
-                    mCurrentPosition = mCurrentPosition + 15;
+                    mCurrentPosition = mCurrentPosition + HEADER_ROW_STEP;
 
                     //measurement mode
                     getMeasurementModeInfo(mPdfPage, thermoPoint, colKey, temperatureUnits, itextFont, pdf);
-                    mCurrentPosition = mCurrentPosition + 28;
+                    mCurrentPosition = mCurrentPosition + ROW_STEP;
 
                     // A null or empty path skips the picture; drawGISPicture also skips a path
                     // whose file does not exist.
@@ -304,93 +374,16 @@
                         drawGISPicture(mPdfPage, entry.getValue(), pdf, mCurrentPosition);
                     }
 
-                    String modeName;
-                    String strValue;
-                    float value;
-                    //emission degree
-                    getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, R.drawable.icon_emissiondegree_big, 25f, context, 320);
-                    // Each value row follows the same pattern: icon at startX, label truncated and
-                    // followed by " : " at startX+30, value at startX+190, then the cursor moves
-                    // 28.
-                    modeName = context.getResources().getString(R.string.emission_value);
-                    modeName = truncate(modeName, 23) + " : ";
-
-                    PdfExportUtils.drawMeasurementText(mPdfPage, modeName, startX + 30, false, itextFont, mCurrentPosition);
-                    value = thermoPoint.getEmissionDegree().floatValue();
-                    strValue = AppSettings.formatThermoMeasurement(value, temperatureUnits, context, false, true);
-                    // addUnit(NONE) yields an empty string, so the emission value gets no unit
-                    // suffix.
-                    strValue = strValue + addUnit(ThermoMeasurementUnit.NONE);
-                    PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
-                    mCurrentPosition = mCurrentPosition + 28;
-                    //humidity
-                    getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, R.drawable.icon_humidity_big, 25f, context, 320);
-                    modeName = context.getResources().getString(R.string.general_humidity);
-                    modeName = truncate(modeName, 23) + " : ";
-                    PdfExportUtils.drawMeasurementText(mPdfPage, modeName, startX + 30, false, itextFont, mCurrentPosition);
-                    // Humidity is formatted through the same call as the temperatures, but no unit
-                    // is appended to it.
-                    value = thermoPoint.getHumidity().floatValue();
-                    strValue = AppSettings.formatThermoMeasurement(value, temperatureUnits, context, false, true);
-                    PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
-                    mCurrentPosition = mCurrentPosition + 28;
-
-                    //surface temp
-                    getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, R.drawable.icon_surfaceir_temp_big, 25f, context, 320);
-                    modeName = context.getResources().getString(R.string.surface_temp);
-                    modeName = truncate(modeName, 23) + " : ";
-                    PdfExportUtils.drawMeasurementText(mPdfPage, modeName, startX + 30, false, itextFont, mCurrentPosition);
-                    value = thermoPoint.getTempIR().floatValue();
-                    strValue = AppSettings.formatThermoMeasurement(value, temperatureUnits, context, false, true);
-                    strValue = strValue + addUnit(temperatureUnits);
-                    PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
-                    mCurrentPosition = mCurrentPosition + 28;
-
-                    //room temperature
-                    getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, R.drawable.icon_ambient_temp_big, 25f, context, 320);
-                    modeName = context.getResources().getString(R.string.room_temp);
-                    modeName = truncate(modeName, 23) + " : ";
-                    PdfExportUtils.drawMeasurementText(mPdfPage, modeName, startX + 30, false, itextFont, mCurrentPosition);
-                    value = thermoPoint.getTempAmb().floatValue();
-                    strValue = AppSettings.formatThermoMeasurement(value, temperatureUnits, context, false, true);
-                    strValue = strValue + addUnit(temperatureUnits);
-                    PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
-                    mCurrentPosition = mCurrentPosition + 28;
-
-                    //surface temp avg
-                    getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, R.drawable.icon_avg_surfaceir_temp_big, 25f, context, 320);
-                    modeName = context.getResources().getString(R.string.surface_temp_avg);
-                    modeName = truncate(modeName, 21) + " : ";
-                    PdfExportUtils.drawMeasurementText(mPdfPage, modeName, startX + 30, false, itextFont, mCurrentPosition);
-                    value = thermoPoint.getTempIRAvg().floatValue();
-                    strValue = AppSettings.formatThermoMeasurement(value, temperatureUnits, context, false, true);
-                    strValue = strValue + addUnit(temperatureUnits);
-                    PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
-                    mCurrentPosition = mCurrentPosition + 28;
-
-                    //dew point
-                    getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, R.drawable.icon_dew_point_big, 25f, context, 320);
-                    modeName = context.getResources().getString(R.string.dew_point_temp);
-                    modeName = truncate(modeName, 21) + " : ";
-                    PdfExportUtils.drawMeasurementText(mPdfPage, modeName, startX + 30, false, itextFont, mCurrentPosition);
-                    value = thermoPoint.getTempDewPoint().floatValue();
-                    strValue = AppSettings.formatThermoMeasurement(value, temperatureUnits, context, false, true);
-                    strValue = strValue + addUnit(temperatureUnits);
-                    PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
-                    // The last row moves 38 instead of 28, leaving a gap before the next block.
-                    mCurrentPosition = mCurrentPosition + 38;
-
-                    // count is incremented before the test, so the first block (count now 2) uses
-                    // the -95 offset and the second (count 3) uses -335. Starting at 90, the first
-                    // block ends at 329 and gets 329 - 95 = 234; the second starts at 329, ends at
-                    // 568 and gets 568 - 335 = 233, close to each block's 236 span from top to
-                    // end.
+                    for (ValueRow row : ValueRow.values()) {
+                        drawValueRow(pdf, thermoPoint, row, startX, temperatureUnits, itextFont);
+                        mCurrentPosition = mCurrentPosition + ROW_STEP;
+                    }
+                    mCurrentPosition = mCurrentPosition + BLOCK_END_GAP;
+
+                    // The box height follows from the block's own layout, so it fits wherever on
+                    // the page the block starts.
+                    PdfExportUtils.drawRectangularBoxTable(((mPdfPage.getWidth() / 2) - leftOffset), measurementTop, ((mPdfPage.getWidth() / 2) - 25 + 3), BLOCK_HEIGHT - BOX_TOP_GAP - BOX_BOTTOM_GAP, rgb_GreylightColor, mPdfPage);
                     count++;
-                    if (count % 2 == 0) {
-                        PdfExportUtils.drawRectangularBoxTable(((mPdfPage.getWidth() / 2) - leftOffset), measurementTop, ((mPdfPage.getWidth() / 2) - 25 + 3), mCurrentPosition - 95, rgb_GreylightColor, mPdfPage);
-                    } else {
-                        PdfExportUtils.drawRectangularBoxTable(((mPdfPage.getWidth() / 2) - leftOffset), measurementTop, ((mPdfPage.getWidth() / 2) - 25 + 3), mCurrentPosition - 335, rgb_GreylightColor, mPdfPage);
-                    }
                 }
 
             }
@@ -401,6 +394,24 @@
             Log.e("Unable to draw GIS measurements", e.getLocalizedMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Draws one value row at the cursor without moving it: icon at startX, label truncated and
+     * followed by " : " at startX+30, value at startX+190.
+     */
+    private void drawValueRow(PDF pdf, ThermoMeasurement point, ValueRow row, int startX,
+                              ThermoMeasurementUnit temperatureUnits, Font itextFont) throws Exception {
+        getMeasurementIconImage(pdf, mPdfPage, startX, mCurrentPosition, row.iconId, 25f, context, 320);
+        String label = context.getResources().getString(row.labelId);
+        label = truncate(label, row.labelLimit) + " : ";
+        PdfExportUtils.drawMeasurementText(mPdfPage, label, startX + 30, false, itextFont, mCurrentPosition);
+
+        // Every reading goes through the same formatting call; addUnit(NONE) yields an empty
+        // string, so emission and humidity get no unit suffix.
+        String strValue = AppSettings.formatThermoMeasurement(row.read(point), temperatureUnits, context, false, true);
+        strValue = strValue + addUnit(row.isTemperature ? temperatureUnits : ThermoMeasurementUnit.NONE);
+        PdfExportUtils.drawMeasurementText(mPdfPage, strValue, startX + 190, true, itextFont, mCurrentPosition);
     }
 
     /**
